The customer service checks on the Mine tab compare two different people: one who was given gold and spent it on a gift, and one who just signed up. Nothing shows that the same person goes from refused to chatting, or that gold merely held in the account does not open the chat. The refusal text could also be left over from an earlier tap. Please cover one user refused when new, still refused with unspent gold, and let through after spending it, with every refusal tied to its own tap. Keep the existing comparison.

The present customer service case sets up a giver, credits that user with 100 gold, sends gift 1002 to the shop, and expects a chat. It then signs up somebody new and expects null from the tap along with the refusal text. Both outcomes are covered, but each belongs to a different account, and the accounts differ in more than one respect.

That leaves a gap around the rule the case is meant to guard. The giver has both received gold and spent it, while the newcomer has done neither. If the app opened the chat for anyone who had ever been credited with gold, the giver would still get a chat and the newcomer would still be refused, so the case would pass. The comment beside the gift says it is the gift that brings wealth level 2, yet no assertion separates spending from holding.

Following one account through three states closes this. When new, the user is refused; with 100 gold credited and nothing spent, the user is refused again; after the 100-gold gift, the tap yields a chat. Only one thing changes between consecutive taps, so a failure points at the step that caused it. The middle state is the valuable one: a rule keyed on gold ever credited would return an intent there and fail the null check, whereas today no assertion would notice.

Repeating the refusal raises a second matter. The current check reads the latest toast, which says nothing about when that toast was shown. With two refusals in a row, the second would find the text 对方不允许私聊 left by the first even if the second tap showed nothing at all. Clearing the recorded toasts before each refused tap fixes that: a silent second tap then gives null for the text and the comparison fails. Robolectric's ShadowToast already offers a reset for this, and the class is imported.

The existing comparison gains from the same clearing. Its first tap is expected to open a chat, but a stray refusal toast shown alongside that chat would currently satisfy the newcomer's text check. I therefore want one shared refusal step that clears, taps, expects null and then compares the text, used by both cases. The null expectation and the exact wording stay as they are, so nothing is loosened.

I considered extending the current case with more steps instead of writing a second one. It already carries three accounts, and a third storyline would make it harder to see which user a failing assertion is about. A separate case keeps the comparison between people intact and gives the single-user progression its own name. Sending the gift then happens in two cases, and it needs the gift list loaded for the receiver first, so those two calls belong together in a small helper that takes the receiver's uid. The gift stays 1002, quantity 1, with the same remaining arguments.

Order matters in the new case. The shop has to sign up before the giver, because the gold and the gift concern whoever is logged in last, and the uid returned by the second sign-up is the one to credit. The two phone numbers differ from those in the existing comparison, so wealth gained in one case cannot leak into the other if the stub server keeps its users between tests. Each tap builds a fresh MainActivity and destroys it afterwards, so one screen is not reused across the three states. The app probably picks up the new level when that screen opens, since the existing case also taps after the gift with no refresh of its own in between; that is the one assumption worth confirming when the case first runs.

What the cases should pin down, then, is that a refusal means no chat plus a message from that very attempt, and that spending, not owning, is what changes the answer. The comment at the top of the file describes the last test as a single comparison, which stops being true, so it has to describe both cases and the helpers they share. No application code is involved.

@@ -3,8 +3,9 @@
  * avatar, checks the shown nick, and taps each entry, matching the started activity's class name
  * by its suffix. Another checks that the tab hands the logged-in uid to UserInfoUiMgr, and a third
  * destroys MeFragmentPresenter while a changeMode answer still waits on the main looper. The last
- * test gives one user wealth through a gift and compares the customer-service result for that user
- * with the result for a new user, using signUp and tapCustomerService for its repeated steps.
+ * two ask for customer service: one compares a user who gained wealth through a gift with a new
+ * user, the other follows a single user from refusal, through gold left unspent, to the chat.
+ * signUp, sendGift, tapCustomerService and assertChatRefused hold their repeated steps.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -156,17 +157,29 @@
         signUp("13800022041", "送过礼的人");
         // The gold goes to the current user, who is the giver just signed up.
         ApiStubServer.addGold(AuthModel.get().getCurrentUid(), 100);
-        // Loads the gift list for the shop's uid before gift 1002 is sent.
-        GiftModel.get().refreshGiftList(String.valueOf(shop)).blockingGet();
         // a 100-gold gift: wealth level 2
-        GiftModel.get().sendPersonalGift(1002, shop, 1, "", false).blockingGet();
+        sendGift(shop);
         assertTrue(tapCustomerService() != null);
 
         // nothing spent or received: level 1, refused
         signUp("13800022043", "新来的人");
-        // Null means no chat was opened; the refusal toast is checked next.
-        assertEquals(null, tapCustomerService());
-        assertEquals("对方不允许私聊", ShadowToast.getTextOfLatestToast());
+        assertChatRefused();
+    }
+
+    @Test
+    public void customerServiceOpensOnceTheSameUserSpends() {
+        // The shop signs up first, so the giver is the current user from here on.
+        long shop = signUp("13800022045", "另一家礼物店");
+        long giver = signUp("13800022044", "攒金币的人");
+        assertChatRefused();
+
+        // gold only held is no wealth: still level 1, still refused
+        ApiStubServer.addGold(giver, 100);
+        assertChatRefused();
+
+        // the same gold spent on a gift: wealth level 2
+        sendGift(shop);
+        assertTrue(tapCustomerService() != null);
     }
 
     private static long signUp(String phone, String nick) {
@@ -177,6 +190,13 @@
         // Re-reads the current user after the update, so the app holds the new nick.
         UserModel.get().updateCurrentUserInfo().blockingGet();
         return AuthModel.get().getCurrentUid();
+    }
+
+    /** Sends one 100-gold gift from the current user, who must already hold the gold. */
+    private static void sendGift(long receiver) {
+        // Loads the gift list for the receiver's uid before gift 1002 is sent.
+        GiftModel.get().refreshGiftList(String.valueOf(receiver)).blockingGet();
+        GiftModel.get().sendPersonalGift(1002, receiver, 1, "", false).blockingGet();
     }
 
     /** Taps Mine's 客服: the chat it opens, or null. */
@@ -195,4 +215,13 @@
         // Any other started screen, or none, counts as no chat, so the caller gets null.
         return chat != null && chat.getComponent().getClassName().endsWith(".NimP2PMessageActivity") ? chat : null;
     }
+
+    /** Taps Mine's 客服 and expects the app's refusal instead of a chat. */
+    private static void assertChatRefused() {
+        // Forgets earlier toasts, so a refusal left by a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        // Null means no chat was opened; the refusal toast is checked next.
+        assertEquals(null, tapCustomerService());
+        assertEquals("对方不允许私聊", ShadowToast.getTextOfLatestToast());
+    }
 }
